In TextEntry, toString repeats the same steps for each of its five text pieces: create a one-slot Any? array, let decrypt fill it, then cast slot 0 back to String. Inside decrypt, the reflective call that takes the shared cursor in both arguments appears twice in full, with its fallback arguments spelled differently in each copy. This makes the class hard to read and lets the two copies drift apart. Please remove both kinds of repetition. The text toString produces, the interning of each piece and the exceptions that surface must stay as they are.

The toString method builds its text from five pieces that come from decrypt, with first, second, third and code appended between them. For every piece it allocates an array with arrayOfNulls<Any>(1), passes that array as the last argument, and then appends slot 0 after a cast to String and a call to intern. Only the arguments before the array differ from piece to piece. Everything else is the same ceremony, repeated under five local names from prefix to suffix.

The cause is the signature of decrypt. It returns nothing and takes out: Array<Any?>, and its last statement stores String(result) in out[0]. So a function with exactly one result, which is always a String, hands that result over through an untyped container. The compiler cannot see that the slot holds a String, so every caller has to cast, and toString needs a comment to explain why the cast is safe.

The second repetition is in decrypt itself. After result[position] = decoded there is a try block that puts the cursor into both argument slots, looks up id -1686049398, resolves the method if the lookup gives null, invokes it, and rethrows the cause of any failure. The loop that fills reversed contains the same block again. Both copies pass -1053484497, a seed of 0 and two Any::class.java parameter types to ReflectLoader.resolve, so they plainly want the same method.

What makes this copy worse than an ordinary one is that the two fallbacks look different. One computes keyChar from SystemClock.elapsedRealtime and the other from ViewConfiguration.getJumpTapTimeout, and keyStart and keyLength also go through different platform calls. A reader has to work out whether the difference matters. Anyone who corrects one block also has to notice that the other needs the same correction.

For the first problem I let decrypt return String and drop the out parameter. Each piece in toString then becomes append(decrypt(...).intern()), with the remaining arguments untouched and in the same order. The array, the cast and the explanatory comment have no purpose any more. The function is private to the companion, so its signature can change without affecting any code outside this class.

I considered leaving decrypt alone and wrapping the array handling in a small helper that toString calls. That would shorten toString, but it would keep the untyped slot and the cast, only in another place. Returning the value takes the cause away. I also keep intern at the call sites instead of moving it into decrypt, because interning is a decision toString makes about its pieces and not part of producing them.

For the second problem I add a private function advance(cursor: CharCursor) in the companion, which holds the whole try block. Both places call it with the same cursor they use now. I do not fold in the reflective call whose result becomes decoded, because that one yields a value that is stored in result, while this one is invoked only for its effect on the cursor. One helper for both would need parameters for the arguments and the return value, and would be harder to follow than the two separate calls.

I have to choose one set of fallback expressions for advance. I take the set from the block after result[position] = decoded, because decoding comes before the reversal, so the first resolution in a call receives the same expressions as now. After that, the lookup in the reversal probably finds the method already registered, although this depends on how ReflectLoader stores what it resolves.

Even when the reversal does get null from the lookup, the arguments agree. With an elapsed time of 5000 ms, elapsedRealtime().compareTo(0L) is 1, so keyChar is 8056 - 1, which is 8055. The other expression subtracts getJumpTapTimeout() shr 16 from 8055, and that shift gives 0 for any timeout below 65536 ms, so it is 8055 too. For keyLength, a scroll bar size below 256 shifts to 0 and leaves 1197, and the packed position for group 0 compares as equal to 0L, which also leaves 1197. Both keyStart expressions add 48 to a platform call that should give 0.

As an example of the result path, take a result buffer that holds abc, with the reversal applied. Today reversed is filled from the end and becomes cba, decrypt writes "cba" to out[0], and toString reads that slot, casts it and appends the interned string. With the return value, the buffer still becomes cba, decrypt returns "cba", and toString appends the interned string directly. The text is identical, and no step in between can fail on a slot that was never filled.

For the failure path, suppose the method invoked with the cursor throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present catch rethrows e.cause, so the caller gets the IllegalStateException. In advance the same catch surrounds the same lookup, resolution and invocation, so the caller gets the same exception. An exception without a cause is still rethrown as it is. The only visible trace is that an exception created inside the block has one more frame in its stack.

The loops need care, because the reversal loop runs while cursor.index is below length and its visible body never increments the index. The index has to advance through the invoked method. That is why advance receives the cursor object itself and not its index, and why it places that same object in both slots. If either call to advance were forgotten, the loop would not move forward, so the call has to stand exactly where each block stands now: after the write to result or to reversed.

Some comments have to follow the code. The file header says that the string is written into a one-slot array, and the comment above decrypt says that the result is stored in out[0]. Both would be false, so they now describe a returned string. The note about the cursor filling both argument slots moves to advance, where it explains the only copy of that call. The imports stay as they are, since the expressions I keep still use TextUtils and SystemClock, and toString still uses ExpandableListView.

A test should pin down the behaviour visible from outside. For a TextEntry with distinct values, toString should give the same string before and after this work, with first, second, third and code in that order, and two calls on the same entry should give equal strings. The pieces cover both values of reverse, because the separator after third passes false and the other four pass true. A further check could make the cursor method throw and assert that its own exception reaches the caller without the reflection wrapper.

@@ -3,7 +3,7 @@
  * five text pieces built at run time. Each piece comes from decrypt, which adds an offset to each
  * input char and passes the char with cipherKey to a method resolved through ReflectLoader. It
  * then calls a second resolved method on a shared CharCursor, optionally rotates and reverses the
- * buffer, and writes the string into a one-slot array. The companion's init block sets cipherKey,
+ * buffer, and returns the result as a string. The companion's init block sets cipherKey,
  * so it holds its value before any toString call can reach decrypt.
  */
 package o
@@ -38,62 +38,45 @@
    */
   override fun toString(): String =
     StringBuilder().apply {
-      // decrypt returns nothing and writes its result into slot 0 of this array, which the cast on
-      // the append line expects to be a String.
-      val prefix = arrayOfNulls<Any>(1)
-      decrypt(
+      append(decrypt(
         true,
         SystemClock.elapsedRealtimeNanos().compareTo(0L) + 246,
         charArrayOf(),
         33 - (ViewConfiguration.getTapTimeout() shr 16),
-        View.resolveSize(0, 0) + 7,
-        prefix
-      )
-      append((prefix[0] as String).intern())
+        View.resolveSize(0, 0) + 7
+      ).intern())
       append(first)
-      val firstSeparator = arrayOfNulls<Any>(1)
-      decrypt(
+      append(decrypt(
         true,
         237 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L),
         charArrayOf(),
         10 - Color.alpha(0),
-        10 - (Process.myPid() shr 22),
-        firstSeparator
-      )
-      append((firstSeparator[0] as String).intern())
+        10 - (Process.myPid() shr 22)
+      ).intern())
       append(second)
-      val secondSeparator = arrayOfNulls<Any>(1)
-      decrypt(
+      append(decrypt(
         true,
         (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 240,
         charArrayOf(),
         14 - (ViewConfiguration.getFadingEdgeLength() shr 16),
-        9 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L),
-        secondSeparator
-      )
-      append((secondSeparator[0] as String).intern())
+        9 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L)
+      ).intern())
       append(third)
-      val thirdSeparator = arrayOfNulls<Any>(1)
-      decrypt(
+      append(decrypt(
         false,
         230 - (ViewConfiguration.getEdgeSlop() shr 16),
         charArrayOf(),
         8 - View.resolveSizeAndState(0, 0, 0),
-        ExpandableListView.getPackedPositionType(0L) + 2,
-        thirdSeparator
-      )
-      append((thirdSeparator[0] as String).intern())
+        ExpandableListView.getPackedPositionType(0L) + 2
+      ).intern())
       append(code)
-      val suffix = arrayOfNulls<Any>(1)
-      decrypt(
+      append(decrypt(
         true,
         187 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
         charArrayOf('\u0000'),
         1 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
-        (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 1,
-        suffix
-      )
-      append((suffix[0] as String).intern())
+        (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 1
+      ).intern())
     }.toString()
 
   companion object {
@@ -110,8 +93,8 @@
       cipherKey = 13054255
     }
 
-    // Decodes the given chars, optionally rotated and reversed, and stores the resulting string in out[0].
-    private fun decrypt(reverse: Boolean, offset: Int, chars: CharArray, length: Int, shift: Int, out: Array<Any?>) {
+    // Decodes the given chars, optionally rotated and reversed, and returns the resulting string.
+    private fun decrypt(reverse: Boolean, offset: Int, chars: CharArray, length: Int, shift: Int): String {
       // The cursor is shared state: its index drives the loop, and the cursor itself is handed to
       // the reflected method on each pass.
       val cursor = CharCursor()
@@ -153,26 +136,7 @@
           throw e.cause ?: e
         }
         result[position] = decoded
-        try {
-          // The same cursor fills both argument slots, letting the invoked method read and update
-          // its index.
-          val args = arrayOf<Any?>(cursor, cursor)
-          var method = ReflectLoader.lookup(-1686049398)
-          if (method == null) {
-            val keyChar = (8056 - SystemClock.elapsedRealtime().compareTo(0L)).toChar()
-            val keyStart = TextUtils.getOffsetAfter("", 0) + 48
-            val keyLength = (ViewConfiguration.getScrollBarSize() shr 8) + 1197
-            val seed: Byte = 0
-            val count: Byte = seed
-            method = ReflectLoader.resolve(
-              keyChar, keyStart, keyLength, -1053484497, false, buildName(seed.toInt(), count, count),
-              arrayOf<Class<*>>(Any::class.java, Any::class.java)
-            )
-          }
-          (method as Method).invoke(null, *args)
-        } catch (e: Throwable) {
-          throw e.cause ?: e
-        }
+        advance(cursor)
       }
       // Rotates left by shift: length 5 and shift 2 turn abcde into cdeab; a shift larger than
       // length makes arraycopy throw.
@@ -191,29 +155,34 @@
         while (cursor.index < length) {
           // Fills reversed from the end, so abc becomes cba.
           reversed[cursor.index] = result[length - cursor.index - 1]
-          try {
-            val args = arrayOf<Any?>(cursor, cursor)
-            var method = ReflectLoader.lookup(-1686049398)
-            if (method == null) {
-              val keyChar = (8055 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toChar()
-              val keyStart = ExpandableListView.getPackedPositionGroup(0L) + 48
-              val keyLength = ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 1197
-              val seed: Byte = 0
-              val count: Byte = seed
-              method = ReflectLoader.resolve(
-                keyChar, keyStart, keyLength, -1053484497, false, buildName(seed.toInt(), count, count),
-                arrayOf<Class<*>>(Any::class.java, Any::class.java)
-              )
-            }
-            (method as Method).invoke(null, *args)
-          } catch (e: Throwable) {
-            throw e.cause ?: e
-          }
+          advance(cursor)
         }
         result = reversed
       }
-      // Callers read the result from out[0] and cast it to String.
-      out[0] = String(result)
+      return String(result)
+    }
+
+    // Invokes the resolved cursor method. The same cursor fills both argument slots, letting that
+    // method read and update its index.
+    private fun advance(cursor: CharCursor) {
+      try {
+        val args = arrayOf<Any?>(cursor, cursor)
+        var method = ReflectLoader.lookup(-1686049398)
+        if (method == null) {
+          val keyChar = (8056 - SystemClock.elapsedRealtime().compareTo(0L)).toChar()
+          val keyStart = TextUtils.getOffsetAfter("", 0) + 48
+          val keyLength = (ViewConfiguration.getScrollBarSize() shr 8) + 1197
+          val seed: Byte = 0
+          val count: Byte = seed
+          method = ReflectLoader.resolve(
+            keyChar, keyStart, keyLength, -1053484497, false, buildName(seed.toInt(), count, count),
+            arrayOf<Class<*>>(Any::class.java, Any::class.java)
+          )
+        }
+        (method as Method).invoke(null, *args)
+      } catch (e: Throwable) {
+        throw e.cause ?: e
+      }
     }
 
     // Builds a method name from the bytes of nameTable.
